The Group helpers only handle views a group references directly. If a group references another group, setTextColor silently leaves the inner group's labels in their old color, and the visibility helpers leave the inner group's views to the inner group. Labels inside a referenced container cannot be colored at all. The visibility helpers also throw halfway through when a referenced id has no view, while setTextColor skips it. Make all four helpers cover nested groups, however they refer to each other, and skip unmatched ids. Let callers opt in to coloring labels inside containers; existing calls must leave containers alone.

The four Group helpers each do their own walk over referencedIds, and each walk stops at the first level. setGroupVisible, setGroupInvisible and setGroupGone look up every id from rootView and change the visibility of whatever comes back. setTextColor performs the same lookup, but it safe-casts the result to TextView and drops everything else. None of them asks whether the view it finds is itself a Group that stands for further views.

The gap is clearest in setTextColor. A Group is not a TextView, so the safe cast gives null for a nested Group and mapNotNull removes it. The labels behind that inner group never receive the color, and nothing tells the caller. A layout that composes a larger group out of smaller ones therefore ends up with only some of its text recolored.

For visibility the situation is softer. Today the inner Group's own visibility is set, and the library probably passes that on to the inner group's views, although when and how it does so may depend on the ConstraintLayout version. I do not want these helpers to rely on that. If the walk reaches the inner views directly, the result follows from this code. I still set the inner Group's own visibility, as happens now, so that the inner group does not hold a state that contradicts its views.

The helpers also disagree about an id with no match. setTextColor tolerates a null lookup, but the three visibility helpers call visible(), invisible() or gone() on the result as if it were always a view, so a null there throws. Because the loop applies its effect while it looks ids up, the views before the missing id have already changed by then. Following nested groups means looking up more ids, so leaving that difference in place would make the visibility helpers more fragile than they are today.

All of this points to one shared walk. I add a private collectReferencedViews that fills a set, and a small referencedViews that creates the set and returns it. The visibility helpers then become a loop over that result, and setTextColor selects its targets from the same result. The alternative is to patch each helper separately, but that would mean four copies of the nested-group logic, and it is separate copies of the lookup that let the helpers drift apart on missing ids.

Groups can reference each other in a circle, or one group can reference itself, so plain recursion might never end. The set solves this: add() returns false for a view that is already present, and the walk only descends into a Group when add() returns true. Suppose group A references B and B references A. Starting from A, the walk adds B, then adds A, then meets B again and stops. A is then treated as a referenced view, which is accurate because B references it. The set also means that a view referenced by two groups is handled only once.

Take an outer group that references a TextView called title and an inner Group, where the inner Group references a TextView called subtitle. Under the present lines, setTextColor with a red state list makes title red, discards the inner Group at the cast and leaves subtitle as it was. Under the new lines the set holds title, the inner Group and subtitle. Filtering for TextView leaves title and subtitle, and both turn red.

Now take a group whose ids are title, an id with no view, and icon, and call setGroupGone. At present title becomes GONE, the second lookup returns null and the call throws, so icon is never touched. With the new code the whole set is collected before any visibility changes, the unmatched id is left out, and both title and icon become GONE. The price is that a mistyped id no longer fails loudly in the visibility helpers, but that is already how setTextColor behaves.

Containers are a separate question. A group may reference a LinearLayout that holds two labels, and setTextColor skips it today because the layout is not a TextView. Reaching into every container by default would be risky, since Button and EditText are TextViews as well and existing screens could change color unexpectedly. I therefore add an includeContainers parameter that defaults to false. With false, the LinearLayout's labels keep their color; with true, both are colored.

The descent into containers lives in textViewsInTree, which returns the view itself if it is a TextView, goes through the children if it is a ViewGroup, and otherwise returns an empty list. It uses childCount and getChildAt, so it needs no new import. If a container and one of its labels are both referenced, the label appears twice and receives the same color twice, which is harmless. Visibility needs no such descent, because hiding a container already hides what is inside it.

Compatibility matters because these are public extensions. The names stay, and all four helpers still return Unit. Kotlin calls that pass only a color compile as before because of the default value, and JvmOverloads keeps the single-color form available to Java callers and to code that is already compiled. The comments need attention too: the header says that referenced views must sit in the same hierarchy, and it should now say that only such views are reached and that nested groups are followed.

Tests should pin down the nested case for both color and visibility, including that the inner Group's own visibility is still set. A pair of groups that reference each other should return normally with all their views updated. An unmatched id between two valid ids should leave both valid views changed. For containers, one test should show that the default leaves the inner labels alone, and another should show that includeContainers set to true reaches labels several levels down.

@@ -2,8 +2,9 @@
  * Extension helpers that resolve color and drawable resources through a view's context, switch
  * visibility, build formatted content descriptions, inflate layouts against a parent, and push
  * visibility or text color onto the views a ConstraintLayout Group references. The Group helpers
- * look up each referenced id from the group's root view, so those views must sit in that same
- * hierarchy.
+ * look up each referenced id from the group's root view, so only views in that same hierarchy are
+ * reached and ids with no match are skipped. A referenced view that is itself a Group is followed
+ * to the views it references in turn.
  */
 package com.taltelin.design.extensions
 
@@ -52,6 +53,16 @@
 }
 
 /**
+ * Returns this view if it is a TextView, or else every TextView below it in child order. Buttons
+ * and input fields are TextViews too, so they are part of the result.
+ */
+private fun View.textViewsInTree(): List<TextView> = when (this) {
+    is TextView -> listOf(this)
+    is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).textViewsInTree() }
+    else -> emptyList()
+}
+
+/**
  * The strings fill the format placeholders of res in the order given.
  */
 fun View.setContentDescription(@StringRes res: Int, vararg args: String) {
@@ -77,28 +88,50 @@
 ): View =
     LayoutInflater.from(context).inflate(layoutRes, this, attachToRoot)
 
+/**
+ * Adds the views this group references to found. A referenced Group is added itself, and then the
+ * views it references are added as well. Ids with no match are skipped.
+ */
+private fun Group.collectReferencedViews(found: MutableSet<View>) {
+    referencedIds.forEach { id ->
+        val view: View? = rootView.findViewById<View>(id)
+        // add() returns false for a view already found, which ends the walk when groups form a cycle.
+        if (view != null && found.add(view) && view is Group) {
+            view.collectReferencedViews(found)
+        }
+    }
+}
+
+/**
+ * The views this group references, directly or through nested groups, each of them once.
+ */
+private fun Group.referencedViews(): Set<View> {
+    val found = mutableSetOf<View>()
+    collectReferencedViews(found)
+    return found
+}
+
 fun Group.setGroupVisible() =
-    referencedIds.forEach {
-        this.rootView.findViewById<View>(it).visible()
-    }
+    referencedViews().forEach { it.visible() }
 
 fun Group.setGroupInvisible() =
-    referencedIds.forEach {
-        this.rootView.findViewById<View>(it).invisible()
-    }
+    referencedViews().forEach { it.invisible() }
 
 fun Group.setGroupGone() =
-    referencedIds.forEach {
-        this.rootView.findViewById<View>(it).gone()
-    }
+    referencedViews().forEach { it.gone() }
 
 /**
- * The safe cast plus mapNotNull skips referenced views that are not TextViews and ids with no
- * match.
+ * Colors the referenced TextViews, including those of nested groups. Other referenced views are
+ * skipped, unless includeContainers is true: then every TextView inside a referenced container is
+ * colored too, at any depth.
  */
-fun Group.setTextColor(color: ColorStateList) =
-    referencedIds.asList().mapNotNull {
-        this.rootView.findViewById<View>(it) as? TextView
-    }.forEach {
-        it.setTextColor(color)
+@JvmOverloads
+fun Group.setTextColor(color: ColorStateList, includeContainers: Boolean = false) {
+    val referenced = referencedViews()
+    val textViews = if (includeContainers) {
+        referenced.flatMap { it.textViewsInTree() }
+    } else {
+        referenced.filterIsInstance<TextView>()
     }
+    textViews.forEach { it.setTextColor(color) }
+}
